When a highlight already on the page is tapped, typo report and search in the book ignore that highlight. They act on whatever page info the reader last stored, which probably has nothing to do with the tapped text. Both actions should work on the tapped highlight's own text, the way share already does. Then reporting a typo in, or searching for, a highlighted passage works without selecting it again.

In onClick, a tapped highlight (memoPopup.type other than 0) has its own handling for colour, memo, share and delete. Share looks the annotation up through withAnnotation and offers annotation.selectedText. Typo report and search in the book have no such branch for highlights. They fall through to the final else, which builds a ReaderActionTask with action 8 or 3 and sets its result to reader.pageInfo. For a fresh selection that is right, because pageInfo probably holds what the page reported about the selection. For a tapped highlight nothing new was selected, so pageInfo is probably stale or empty. The action then works on the wrong text or on none. The class comment agrees: for type 1 and 2 it lists only recolour, memo, share and delete.

The file already has the mechanism I need. withAnnotation asks the page which highlight is selected, takes the first id from the comma-separated result, finds the BookAnnotation and then clears the selection. So I add one branch for the non-selection case, placed after the share and delete branches. There, only typo and search can still reach the end of the chain, because tts and memo are handled earlier. The branch picks 8 for typo and 3 otherwise, then runs the reader action with annotation.selectedText as its result. I would rather not fill pageInfo with the highlight's text and reuse the old path. That would leave a side effect on the reader's state that later selections could pick up.

Building a ReaderActionTask, setting result and calling run now happens in two places, so I move those three lines into a small private helper. The existing else calls it with reader.pageInfo and the same 5/8/3 choice. After that the else is only reached for a real selection, and its clearSelection after share still applies as before.

Callers will notice some differences. For a tapped highlight, typo and search now run inside the checkMemoHighlight callback rather than at once. They also clear the selection afterwards, like the other highlight actions. If no annotation matches the returned id, nothing runs, where today the action ran with pageInfo anyway. The constructor and the class's public surface stay as they are. The class comment has to mention the two actions for highlights, and the comment on the else still fits, since it now covers only the selected text.

Example: a highlight over "moonlight" is tapped, and the page answers checkMemoHighlight with "a12,b3". Pressing search today runs action 3 with whatever pageInfo holds. With the change, findAnnotation("a12") returns the highlight and action 3 runs with "moonlight". Typo on the same highlight runs action 8 with "moonlight". A test should pin down that a type-1 popup sends the annotation's selectedText for typo and search, and that a type-0 popup still sends pageInfo and still clears the selection only after share.

@@ -22,7 +22,7 @@
  * it and the memo button takes a memo for it (SelectionResultTask, which first settles what it
  * overlaps), share, typo report, search in the book and reading aloud work on it. On a highlight tapped on
  * the page (type 1, 2 with a memo): a colour recolours it, the memo button edits its memo, share
- * offers its text and delete removes it.
+ * offers its text, typo report and search in the book work on its text and delete removes it.
  */
 public final class SelectionMenuListener implements View.OnClickListener {
     public final ReadONBookRenderActivity activity;
@@ -60,16 +60,25 @@
             withAnnotation(annotation -> reader.showShareDialog(annotation.selectedText, annotation.memo));
         } else if (id == R.id.selection_menu_delete) {
             withAnnotation(annotation -> reader.openDialog(1, 0, annotation));
+        } else if (!selection) {
+            // typo report (8) and search in the book (3) of the tapped highlight's own text
+            int action = id == R.id.selection_menu_typo ? 8 : 3;
+            withAnnotation(annotation -> runAction(action, annotation.selectedText));
         } else {
             // share (5), typo report (8) and search in the book (3) of the selected text
-            ReaderActionTask task = new ReaderActionTask(reader, id == R.id.selection_menu_share ? 5
-                    : id == R.id.selection_menu_typo ? 8 : 3);
-            task.result = reader.pageInfo;
-            task.run();
+            runAction(id == R.id.selection_menu_share ? 5 : id == R.id.selection_menu_typo ? 8 : 3,
+                    reader.pageInfo);
             if (id == R.id.selection_menu_share) {
                 reader.clearSelection();
             }
         }
+    }
+
+    /** Runs the reader action at once with the given text as its result. */
+    private void runAction(int action, String result) {
+        ReaderActionTask task = new ReaderActionTask(this.activity, action);
+        task.result = result;
+        task.run();
     }
 
     /** Runs action with the annotation the page has selected, then clears the selection. */
